The tests for the colors, the button and the cached label each place a single widget, and the picture checks look only at the first one. A provider that draws one widget correctly and gives the others the wrong picture, color or stale label would still pass. People put several clock widgets on a launcher, each tied to its own alarm, so the tests should prove that every widget in an update is drawn from its own data. When such a check fails, the failure should say which widget was wrong. All existing checks must remain.

The weakness is in what these tests look at. colorsAndButtonFollowTheBackground and cachedLabelIsRebuiltOnlyOnRefresh call placeWidgets(1), so an update there contains exactly one id. The three picture assertions, the ones for datecamera1_3.jpg, background.absolutePath and camera.absolutePath, read pictureOf(ids[0]) and nothing else. None of these lines can tell a provider that handles each widget separately from one that only gets the first widget right.

That distinction matters because an update carries an array of ids, and the provider probably walks that array in a loop. Loops of this kind have typical mistakes: a value computed for one widget leaks into the next, a cache is keyed by the wrong thing, or a flag is cleared after the first pass. With one id in the array, all of these mistakes stay hidden.

The color test shows it with numbers. It writes the background 255,192,192,193, whose components sum to 577 and therefore count as light. It then expects Color.argb(255, 192, 192, 193) and imgbtn_states on ids[0]. If a second widget kept a wrong background, the present lines would still pass, because no second widget exists. With two widgets and the same assertions applied to both, the wrong one fails the test.

I want the repeated checks to go through one small helper, checkEach, which takes the ids and a lambda that receives the index and the widget id. A plain ids.forEach would run the same assertions, but a failure would then only say that one value was expected and another was found. With two widgets that expect the same color, that message does not say which one is broken. The helper catches the AssertionError and throws a new one whose message starts with the position, such as ids[1], and it passes the first error on as the cause so the original stack trace survives.

The other option is JUnit's assertEquals overload with a message argument. It would work, but every assertion would have to build the same text, and assertSame and assertNotSame would need it too. Catching the error in one place is shorter and cannot be forgotten in a single check. I catch only AssertionError, so an exception from a missing view or a bad cast still surfaces unchanged.

For the pictures I prefer a new test over a change to the present one. The datecamera1_3.jpg assertion has a clear meaning of its own, and it should stay readable. The new test places four widgets and mixes the two ways of choosing an alarm: ids[0] and ids[3] name alarm 1, ids[2] names alarm 2, and ids[1] is listed in alwaysRecentWidgetIds.xml. The store holds "08:00 Later", "07:00 Middle" and "05:45 Early" as alarms 1, 2 and 3, so the earliest is alarm 3.

The expected alarms by position are therefore 1, 3, 2 and 1. Putting the always-recent widget second is deliberate, because its choice could leak into the widgets drawn after it. Repeating alarm 1 at the end covers two widgets that share an alarm, which a lookup keyed the wrong way round could break. If the provider gave every widget the earliest alarm, ids[0] would show datecamera1_3.jpg instead of datecamera1_1.jpg, and checkEach would report ids[0].

A second picture test covers a change of assignment. Two widgets first show alarms 1 and 2, then recentWidgetIds.xml is rewritten with the two values exchanged and the data is reloaded. On the first pass index 0 expects picture 1 and index 1 expects picture 2. On the second pass the expression 2 - index gives picture 2 and picture 1. Exchanging the values is stronger than moving one widget, since each picture must leave one widget and appear on the other.

The third picture test concerns the fallback. The present lines check that a plain update replaces the background with datecamera1_5.jpg on ids[0], but they do not check that other widgets keep the background. The new test ties three widgets to alarms 5, 6 and 7 under the "photo" setting, and at first all three must show okbg1.png. Then only datecamera1_6.jpg is written and a plain update follows. ids[1] must show the camera picture, while ids[0] and ids[2] must still show okbg1.png. Using the middle widget checks a neighbour on each side.

These three tests need camera picture files and their absolute paths, so a second helper, writeCameraPictures, writes a file for each alarm id in a range and returns the paths by alarm id. The file content is the same short "jpg" text that the present test uses. The tests compare the path a bitmap was decoded from, so the content does not need to be a real image.

The cached label needs care because its assertions depend on order. Today the test keeps the first bitmap of ids[0], updates, expects the same object, sets the refresh flag, updates again and expects a different object. I keep exactly this sequence, but hold one bitmap per widget in a list and compare by index. The sequence moves into checkLabelsAreRebuiltOnlyOnRefresh so that two tests can share it.

The second use is a test with three widgets, where two show different alarms and the third names alarm 99, which the store lacks. Before running the sequence it asserts that the labels of ids[0] and ids[1] are different bitmaps, since "06:00 Gym" and "07:30 Wake up" cannot share one picture of text. I do not assert anything about two widgets that both show no alarm, because sharing a single bitmap between them would be a legitimate choice. The original case, with no data files written, stays as it was except for the extra widget.

The refresh half is the part most likely to reveal something. If the provider cleared its pending flag after the first widget, ids[0] would get a new label while ids[1] kept the old one. One widget cannot show that difference, but two can. I expect the flag to be cleared only once the whole update is done, and that still has to be checked against the provider when the tests run.

No expectation is weakened by any of this. Both color cases keep their exact colors, including alpha 128 for the second one, and the boundary between 577 and 576 is still tested from both sides. The reload and update helpers are used as they stand, and no new import is needed, because the assertions, File and the collection functions are already available. The extra cost is a few more widgets per test, which is small next to the gap it closes.

@@ -113,6 +113,39 @@
 
     private fun backgroundColorOf(widgetId: Int) = (viewOf<View>(widgetId, R.id.widgetlayout).background as ColorDrawable).color
 
+    /**
+     * Runs the same checks on every widget. A failure names the widget by its position in ids,
+     * which the bare assertion message would not tell.
+     */
+    private fun checkEach(ids: IntArray, checks: (index: Int, widgetId: Int) -> Unit) {
+        for ((index, widgetId) in ids.withIndex()) {
+            try {
+                checks(index, widgetId)
+            } catch (e: AssertionError) {
+                throw AssertionError("ids[$index]: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Writes a camera picture for each alarm and returns the absolute paths by alarm id. */
+    private fun writeCameraPictures(alarmIds: IntRange): Map<Int, String> = alarmIds.associateWith { alarmId ->
+        File(context.filesDir, "datecamera1_$alarmId.jpg").apply { writeText("jpg") }.absolutePath
+    }
+
+    /** Expects widgets that are already drawn, with no refresh pending. */
+    private fun checkLabelsAreRebuiltOnlyOnRefresh(ids: IntArray) {
+        val first = ids.map { bitmapOf(it, R.id.widgettextName) }
+
+        update(ids)
+        // Without a refresh, the same Bitmap object is reused, which is checked by identity.
+        checkEach(ids) { index, widgetId -> assertSame(first[index], bitmapOf(widgetId, R.id.widgettextName)) }
+
+        // One refresh must reach every widget of the update, not only the first.
+        ClockWidgetProvider.setRefreshPending(true)
+        update(ids)
+        checkEach(ids) { index, widgetId -> assertNotSame(first[index], bitmapOf(widgetId, R.id.widgettextName)) }
+    }
+
     @Test
     fun labelGravityFollowsTheShownAlarm() {
         val ids = placeWidgets(3)
@@ -147,20 +180,54 @@
     }
 
     @Test
+    fun eachWidgetShowsThePictureOfItsOwnAlarm() {
+        val ids = placeWidgets(4)
+        writeData("alarmStore.xml", 1 to "08:00 Later", 2 to "07:00 Middle", 3 to "05:45 Early")
+        // The always-recent widget is drawn second, so its alarm must not leak into the widgets
+        // after it. ids[0] and ids[3] share alarm 1.
+        writeData("recentWidgetIds.xml", ids[0] to "1", ids[2] to "2", ids[3] to "1")
+        writeData("alwaysRecentWidgetIds.xml", ids[1] to "")
+        val pictures = writeCameraPictures(1..3)
+        reloadAndUpdate(ids)
+
+        val shownAlarms = listOf(1, 3, 2, 1)
+        checkEach(ids) { index, widgetId -> assertEquals(pictures[shownAlarms[index]], pictureOf(widgetId)) }
+    }
+
+    @Test
+    fun reassignedWidgetsSwapTheirPictures() {
+        val ids = placeWidgets(2)
+        writeData("alarmStore.xml", 1 to "06:00 Gym", 2 to "07:30 Wake up")
+        writeData("recentWidgetIds.xml", ids[0] to "1", ids[1] to "2")
+        val pictures = writeCameraPictures(1..2)
+        reloadAndUpdate(ids)
+        checkEach(ids) { index, widgetId -> assertEquals(pictures[index + 1], pictureOf(widgetId)) }
+
+        // Each picture must leave one widget and appear on the other.
+        writeData("recentWidgetIds.xml", ids[0] to "2", ids[1] to "1")
+        reloadAndUpdate(ids)
+        checkEach(ids) { index, widgetId -> assertEquals(pictures[2 - index], pictureOf(widgetId)) }
+    }
+
+    @Test
     fun colorsAndButtonFollowTheBackground() {
-        val ids = placeWidgets(1)
+        val ids = placeWidgets(2)
         // 192 + 192 + 193 = 577, just over 576: light.
         writeData("alarmStore.xml", "colors" to "255,192,192,193,255,0,0,0")
         reloadAndUpdate(ids)
-        assertEquals(Color.argb(255, 192, 192, 193), backgroundColorOf(ids[0]))
-        assertEquals(R.drawable.imgbtn_states, resourceOf(ids[0], R.id.mybutton))
+        checkEach(ids) { _, widgetId ->
+            assertEquals(Color.argb(255, 192, 192, 193), backgroundColorOf(widgetId))
+            assertEquals(R.drawable.imgbtn_states, resourceOf(widgetId, R.id.mybutton))
+        }
 
         // 192 + 192 + 192 = 576 is not over 576, so the same gray now counts as dark and gets
         // imgbtn_states1; alpha 128 passes through into the color.
         writeData("alarmStore.xml", "colors" to "128,192,192,192,255,255,255,255")
         reloadAndUpdate(ids)
-        assertEquals(Color.argb(128, 192, 192, 192), backgroundColorOf(ids[0]))
-        assertEquals(R.drawable.imgbtn_states1, resourceOf(ids[0], R.id.mybutton))
+        checkEach(ids) { _, widgetId ->
+            assertEquals(Color.argb(128, 192, 192, 192), backgroundColorOf(widgetId))
+            assertEquals(R.drawable.imgbtn_states1, resourceOf(widgetId, R.id.mybutton))
+        }
     }
 
     @Test
@@ -185,6 +252,24 @@
         val camera = File(context.filesDir, "datecamera1_5.jpg").apply { writeText("jpg") }
         update(ids)
         assertEquals(camera.absolutePath, pictureOf(ids[0]))
+    }
+
+    @Test
+    fun cameraPictureReplacesTheBackgroundOnlyForItsOwnAlarm() {
+        val ids = placeWidgets(3)
+        writeData("alarmStore.xml", "videoUrl" to "photo",
+            5 to "09:00 Meeting", 6 to "10:00 Lunch", 7 to "11:00 Call")
+        writeData("recentWidgetIds.xml", ids[0] to "5", ids[1] to "6", ids[2] to "7")
+        val background = File(context.filesDir, "okbg1.png").apply { writeText("png") }
+        reloadAndUpdate(ids)
+        checkEach(ids) { _, widgetId -> assertEquals(background.absolutePath, pictureOf(widgetId)) }
+
+        // Only alarm 6 gets a picture: the widgets drawn before and after ids[1] keep okbg1.png.
+        val camera = writeCameraPictures(6..6).getValue(6)
+        update(ids)
+        checkEach(ids) { index, widgetId ->
+            assertEquals(if (index == 1) camera else background.absolutePath, pictureOf(widgetId))
+        }
     }
 
     @Test
@@ -261,16 +346,21 @@
 
     @Test
     fun cachedLabelIsRebuiltOnlyOnRefresh() {
-        val ids = placeWidgets(1)
-        reloadAndUpdate(ids)
-        val first = bitmapOf(ids[0], R.id.widgettextName)
-
-        update(ids)
-        // Without a refresh, the same Bitmap object is reused, which is checked by identity.
-        assertSame(first, bitmapOf(ids[0], R.id.widgettextName))
-
-        ClockWidgetProvider.setRefreshPending(true)
-        update(ids)
-        assertNotSame(first, bitmapOf(ids[0], R.id.widgettextName))
+        val ids = placeWidgets(2)
+        reloadAndUpdate(ids)
+        checkLabelsAreRebuiltOnlyOnRefresh(ids)
+    }
+
+    @Test
+    fun labelsOfDifferentAlarmsAreCachedPerWidget() {
+        val ids = placeWidgets(3)
+        writeData("alarmStore.xml", 1 to "06:00 Gym", 2 to "07:30 Wake up")
+        // The store lacks alarm 99, so ids[2] has the label of a widget without an alarm.
+        writeData("recentWidgetIds.xml", ids[0] to "1", ids[1] to "2", ids[2] to "99")
+        reloadAndUpdate(ids)
+
+        // Two alarms with different texts cannot share one label.
+        assertNotSame(bitmapOf(ids[0], R.id.widgettextName), bitmapOf(ids[1], R.id.widgettextName))
+        checkLabelsAreRebuiltOnlyOnRefresh(ids)
     }
 }
